The grid of already-sent files always offers a remove icon on every cell, and a tap on it always reaches onRemove. A screen that only wants to show sent files and let people open them, without letting them remove anything, has no way to say so. The only workaround is to ignore onRemove in the listener, which still leaves a remove icon that does nothing. The adapter should let its owner turn removal off for the whole grid, either when it is created or later. While removal is off, no cell shows the icon and no remove callback fires. Existing users must keep today's behaviour.

Today the adapter binds every cell the same way. It sets the name, forces the open icon to View.VISIBLE, and gives both icons the ITCFile under R.id.tag_data with this as their click listener. The comment in getMyView says openly that the remove icon's visibility is never touched, so it keeps whatever the layout gives it. In onClick the only branch that reaches onFileOperatorClickListener.onRemove is the one for R.id.file_grid_iv_remove. There is no state in the adapter that could make that branch behave differently, so removal is always on offer.

The gap is that some screens need a read-only view of sent files. The listener interface cannot express that well. An owner can leave onRemove empty, but the icon is still drawn, and tapping it silently does nothing, which is worse than not showing it. What is needed is one switch for the whole grid. That matches the file's header note that items carry no per-file flags and every cell is bound the same way. Removal is a property of where the grid is used, not of each ITCFile, so I keep it as a single adapter-wide boolean rather than reading anything from the model.

The settings screen builds the adapter with the two-argument constructor and relies on removal working. That constructor therefore has to keep its signature and meaning. I keep it, and it delegates to a new three-argument constructor passing true. A caller that knows up front it wants a read-only grid can pass false. A caller that needs to switch later gets a setter, plus a getter so it can read the current mode back. The field itself starts at true as well, so nothing depends on which constructor ran first.

The setter assigns the flag and calls notifyDataSetChanged, which the file already uses in refreshData. That way the cells already on screen are rebound and the icon appears or disappears immediately. If the value does not change, the setter returns early so it does not cause a useless rebind. I do not tie the mode to refreshData. Refreshing the list and changing what may be done with it are separate concerns, and refreshData's behaviour must stay exactly as it is.

The delicate part is visibility under view recycling. Once a cell has been hidden in read-only mode, that view may come back as convertView after removal is switched on again. So the bind has to set the remove icon's visibility explicitly in both modes. But the file promises, and today's behaviour relies on, the icon keeping the visibility the layout defines. Hard-coding View.VISIBLE would silently override that if the layout ever hides the icon by default. So when a cell is first inflated, I record view.remove.getVisibility() in the ListItemView holder. While removal is enabled, the bind restores exactly that value. For a freshly inflated cell under the default mode this is a no-op: the visibility is set to the value it already has. That is why the settings screen sees no difference.

For the hidden state I choose View.INVISIBLE over View.GONE. I cannot assume how the cell layout positions the name and the open icon. If either is placed relative to the remove icon, GONE could shift or collapse them. INVISIBLE keeps the icon's space, so every cell keeps the same geometry in both modes. Because all cells in the grid share one mode, there is no case where some cells have the gap and others do not.

The onClick guard is still worth having even though the icon is hidden. A click can already be queued on the icon when the owner flips the mode. Checking mRemoveEnabled in the remove branch guarantees onRemove never fires while removal is off, whatever the timing. When the guard blocks, that branch does nothing at all. It does not fall through to onOpen, because a press on something labelled remove should never open a file.

An edge case follows from using INVISIBLE. An invisible view does not take touches, so a tap on the area where the remove icon would be goes to the cell itself. The cell carries the same ITCFile and the same listener, and its id is neither icon id, so onClick sends it to the last branch and calls onOpen. Tapping an empty corner of a cell therefore opens the file, exactly as tapping anywhere else on the cell does today. That is consistent, and I mention it in the comments rather than fighting it.

Here is a concrete comparison, assuming the layout probably shows the remove icon by default. With a cell for some ITCFile f and the adapter built through the two-argument constructor, the present code leaves the icon at the layout's visibility, and a tap on it calls onRemove(f). Under the new code the mode is true, so the icon is set to the recorded layout value. That is the same value, and the tap still calls onRemove(f). If instead the adapter is built with false, or the setter is called with false, every bound cell's remove icon becomes View.INVISIBLE. A tap in that spot lands on the cell and calls onOpen(f), and onRemove is never called.

A second case covers recycling. Start in read-only mode, then call the setter with true. notifyDataSetChanged rebinds the visible cells. Each one reuses its holder, whose stored removeVisibility came from inflation. The icon goes back from View.INVISIBLE to the layout value instead of staying hidden, which is what would happen if the bind only ever hid the icon.

Comments need to keep up. The header comment describes onClick as calling onRemove for the remove icon, which is no longer unconditional, so it gains a sentence on the adapter-wide switch. The remark in getMyView that the remove icon's visibility is never touched becomes false and is replaced with one explaining the restore-or-hide choice. The comment above the branches in onClick now says onRemove is reached only while removal is enabled. The new holder field gets a short comment on why it exists. I add a short 删除 label in the file's own style, next to the existing 名称 and 打开 labels.

Nothing else changes. The listener interface keeps its two methods. The open icon is still forced visible. refreshData still replaces the list reference whole, and the unkeyed tag still caches the holder while R.id.tag_data holds the file. The owner's onOpen, onRemove and refreshData calls compile and behave as before.

A test should pin down four things. First, with the two-argument constructor, a bound cell's remove icon has the layout's visibility and a click on it reaches onRemove with the bound file. Second, with removal off, every bound cell's remove icon is View.INVISIBLE and a direct performClick on it reaches neither callback. Third, switching off and then on again with a recycled convertView restores the original visibility. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * Each cell and its two icons carry the ITCFile under tag_data and share one onClick. That method
  * calls onRemove for the remove icon and onOpen for anything else, so tapping the cell and tapping
  * the open icon do the same thing. Items here have no per-file flags, so every cell is bound the
- * same way.
+ * same way. Removal can be switched off for the whole grid, at construction or later; the remove
+ * icon is then invisible on every cell and a click that still reaches it calls neither callback.
  */
 package com.branevia.adapter;
 
@@ -29,11 +30,26 @@
     private List<ITCFile> mList;
     private OnFileOperatorClickListener onFileOperatorClickListener;
     
+    /**
+     * Whether cells offer removal. True by default, which keeps the remove icon as the layout
+     * defines it; false hides the icon on every cell and ignores clicks that still reach it.
+     */
+    private boolean mRemoveEnabled = true;
+    
     public FileGridSentAdapter(Context context, List<ITCFile> list)
+    {
+        this(context, list, true);
+    }
+    
+    /**
+     * @param removeEnabled false shows the files read-only: no remove icon and no onRemove calls.
+     */
+    public FileGridSentAdapter(Context context, List<ITCFile> list, boolean removeEnabled)
     {
         super(context);
         
         mList = list;
+        mRemoveEnabled = removeEnabled;
         setCount(mList.size());
     }
     
@@ -42,6 +58,26 @@
         setCount(list.size());
         mList = list;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches removal on or off for every cell and rebinds the shown cells so the remove icon
+     * follows at once. Does nothing if the mode is unchanged.
+     */
+    public void setRemoveEnabled(boolean removeEnabled)
+    {
+        if (mRemoveEnabled == removeEnabled)
+        {
+            return;
+        }
+        
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRemoveEnabled()
+    {
+        return mRemoveEnabled;
     }
     
     @Override
@@ -60,6 +96,7 @@
             view.name = (TextView)v.findViewById(R.id.file_grid_tv_name);
             view.open = (ImageView)v.findViewById(R.id.file_grid_iv_open);
             view.remove = (ImageView)v.findViewById(R.id.file_grid_iv_remove);
+            view.removeVisibility = view.remove.getVisibility();
             v.setTag(view);
         }
         else
@@ -77,11 +114,16 @@
         
         // 打开
         view.open.setVisibility(View.VISIBLE);
-        // The open icon is forced visible on every bind. The remove icon's visibility is never
-        // touched here, so it stays as the layout defines it.
+        // The open icon is forced visible on every bind.
         view.open.setTag(R.id.tag_data, file);
         view.open.setOnClickListener(this);
         
+        // 删除
+        // With removal enabled the remove icon gets back the visibility the layout gave it, since a
+        // recycled cell may have been hidden in the other mode. Without removal it turns invisible
+        // rather than gone, so the name and open icon keep the same place in every cell; a tap on
+        // that spot then lands on the cell and opens the file.
+        view.remove.setVisibility(mRemoveEnabled ? view.removeVisibility : View.INVISIBLE);
         view.remove.setTag(R.id.tag_data, file);
         view.remove.setOnClickListener(this);
         
@@ -100,15 +142,19 @@
         
         ITCFile file = (ITCFile)v.getTag(R.id.tag_data);
         
-        // Only the remove icon maps to onRemove; the open icon and the cell itself both reach
-        // onOpen.
+        // Only the remove icon maps to onRemove, and only while removal is enabled; otherwise its
+        // click is dropped rather than opening the file. The open icon and the cell itself both
+        // reach onOpen.
         if (id == R.id.file_grid_iv_open)
         {
             onFileOperatorClickListener.onOpen(file);
         }
         else if (id == R.id.file_grid_iv_remove)
         {
-            onFileOperatorClickListener.onRemove(file);
+            if (mRemoveEnabled)
+            {
+                onFileOperatorClickListener.onRemove(file);
+            }
         }
         else
         {
@@ -138,5 +184,10 @@
         public ImageView open;
         
         public ImageView remove;
+        
+        /**
+         * The remove icon's visibility as inflated from the layout, restored while removal is on.
+         */
+        public int removeVisibility;
     }
 }
